The find list reuses its rows, but some bindings only handle the values they expect and leave everything else as the previous entry set it. An activity whose status code is not one of the six known codes keeps the status label of whatever row the view showed before. A tag code outside 1 to 9 keeps the old tag icon. An activity with more than three tags crashes the list. Rows should show only what belongs to their own entry: no status label for an unknown code, no leftover tag icon, and no crash for long tag lists.

The status block in onBindViewHolder is an if/else-if chain over "20", "11", "10", "12", "13" and "30". Each branch sets all six status TextViews, one VISIBLE and five GONE, but there is no final else. RecyclerView hands the same MyViewHolder to many positions, so when an entry arrives with a code outside those six, none of the setVisibility calls run. The holder then shows whatever label the last bound entry left behind. For example, a holder first bound to an entry with status "11" shows ac_status_start. If it is later rebound to an entry with status "40", ac_status_start stays visible, and the row claims a state the server never sent. The fix is a closing else that hides all six labels, which matches the existing pattern of setting every label explicitly. The comment above the chain has to say that any other code shows none. A null status still fails on equals, as the comment already states, and I leave that alone.

The tag loop has the same recycling problem. The nine if statements only call setImageResource when the parsed code is 1 to 9, and the comment openly says any other number leaves the image unchanged. A holder that showed label_a for tag "1" and is then bound to an entry whose single tag is "0" keeps label_a in tag1. The visibility switch then makes tag1 VISIBLE because the size is 1, so the wrong icon is on screen.

I clear the slot with setImageDrawable(null) at the top of each iteration and let the known codes set their image afterwards. The other option is to turn the nine ifs into an else-if chain with a clearing else. That rewrites every line of the mapping for the same effect, so a single reset line is the smaller and clearer choice. With the reset, an unknown code gives an empty but visible slot. Hiding that slot instead would mean the count-based visibility switch no longer decides visibility alone. Showing no icon is already much better than showing a wrong one, so I keep visibility tied to the count.

The third issue is a crash. The loop condition bounds j only by getTags().size(), while tags holds exactly three ImageViews. An entry with four tags reaches tags[3] and throws ArrayIndexOutOfBoundsException, which takes down the whole list. I add j<tags.length to the same condition that already holds the null check, so codes past the third are skipped. The loop comment has to say that the loop stops at three.

That loop fix exposes a gap in the visibility switch. It has cases 0 to 3 and no default, so a size of four or more sets no visibility at all and again inherits the previous row's state. Putting default next to case 3 makes every size above three show all three slots, which fits the first three codes having just been drawn. Sizes cannot be negative, so default only ever means more than three. The comment before the switch gains that case.

Nothing else changes for normal data. An entry with status "13" and tags "2" and "5" still gets only ac_jinxing, tag1 with label_b, tag2 with label_c, and tag3 hidden. The reset before setImageResource is overwritten right away, so it does not change the result. A non-numeric tag code still throws NumberFormatException from Integer.parseInt, as the comment says. The click listener, date formatting and price label are untouched. Callers only construct the adapter and set an OnItemClickListener, so they are unaffected.

A test should bind one holder twice. First bind an entry with status "11" and tag "1". Then bind an entry with status "40" and tag "0". Check that all six status views are GONE and that tag1 has no drawable. A second case binds an entry with four tags. It should assert that nothing throws and that tag1 to tag3 are all VISIBLE with the images for the first three codes. A third case binds four tags, then two tags on the same holder, and checks that tag3 ends up GONE.

@@ -77,7 +77,8 @@
             viewHolder.ac_money.setText(datas.get(i).getAc_money());
         }
         // Codes "20", "11", "10", "12", "13" and "30" each show exactly one of the six status
-        // labels and hide the other five; equals is called on the status, so it must be non-null.
+        // labels and hide the other five, and any other code hides all six so a recycled row
+        // keeps no stale label; equals is called on the status, so it must be non-null.
         if(datas.get(i).getAc_status().equals("20")){
             viewHolder.ac_status_start.setVisibility(View.GONE);
             viewHolder.ac_status_finish.setVisibility(View.VISIBLE);
@@ -119,6 +120,13 @@
             viewHolder.ac_status_finish.setVisibility(View.GONE);
             viewHolder.ac_status_nostart.setVisibility(View.GONE);
             viewHolder.ac_colsed.setVisibility(View.VISIBLE);
+            viewHolder.ac_jinxing.setVisibility(View.GONE);
+            viewHolder.ac_jiezhi.setVisibility(View.GONE);
+        }else {
+            viewHolder.ac_status_start.setVisibility(View.GONE);
+            viewHolder.ac_status_finish.setVisibility(View.GONE);
+            viewHolder.ac_status_nostart.setVisibility(View.GONE);
+            viewHolder.ac_colsed.setVisibility(View.GONE);
             viewHolder.ac_jinxing.setVisibility(View.GONE);
             viewHolder.ac_jiezhi.setVisibility(View.GONE);
         }
@@ -136,11 +144,14 @@
         // Tag codes match views by index, so the j-th code sets the image of the j-th of these
         // three views.
         ImageView[] tags={viewHolder.tag1,viewHolder.tag2,viewHolder.tag3};
-        // The null check sits in the loop condition so a null tag list skips the loop; each code
-        // goes through Integer.parseInt, so a non-numeric code throws NumberFormatException.
-        for (int j=0;datas.get(i).getTags()!=null&&j<datas.get(i).getTags().size();j++){
+        // The null check sits in the loop condition so a null tag list skips the loop, and the
+        // loop stops after the third code because there are only three views; each code goes
+        // through Integer.parseInt, so a non-numeric code throws NumberFormatException.
+        for (int j=0;datas.get(i).getTags()!=null&&j<datas.get(i).getTags().size()&&j<tags.length;j++){
+            // The image is cleared first so a recycled row never keeps the previous entry's icon.
+            tags[j].setImageDrawable(null);
             // Codes 1 to 9 map to label images a, b, d, f, c, h, e, g, i in that order, and any
-            // other number leaves the view's image unchanged; for example, tags "2" and "5" give
+            // other number leaves the view blank; for example, tags "2" and "5" give
             // tag1 label_b and tag2 label_c.
             if (Integer.parseInt(datas.get(i).getTags().get(j))==1){
                tags[j].setImageResource(R.mipmap.label_a_search_activity);
@@ -172,7 +183,8 @@
 
         }
         // Visibility is set after the images: the tag count decides how many views show, counting
-        // from tag1, so two tags show tag1 and tag2 and hide tag3.
+        // from tag1, so two tags show tag1 and tag2 and hide tag3, and more than three tags show
+        // all three views.
         if (datas.get(i).getTags()==null){
             tags[0].setVisibility(View.GONE);
             tags[1].setVisibility(View.GONE);
@@ -196,6 +208,7 @@
                     tags[2].setVisibility(View.GONE);
                     break;
                 case 3:
+                default:
                     tags[0].setVisibility(View.VISIBLE);
                     tags[1].setVisibility(View.VISIBLE);
                     tags[2].setVisibility(View.VISIBLE);
